Opening and saving stored messages costs far more than it should. Every message file is read and written straight against the file with no buffering, even though parsing and writing MIME work in very small pieces. Each message the store loads or saves therefore turns into a great many tiny file operations. On top of that, every save of a newly built message also tries to delete an old-format file that cannot exist. Loading and saving messages should touch the disk in large pieces and skip pointless work. Stored files, file names and results must stay exactly as they are.

MessageRef is how the store reaches a message's bytes. MessageStore builds one for every message it keeps, either from a MessageMIME, which writes the file, or from a file name. It then calls exists() and getMessage() on it. The store runs Load and Save for every message it handles, so any waste in those two methods is paid over and over.

In Load, the normal case is a file that does not end in "mime". That file is opened as a bare FileInputStream and passed straight to MessageMIME.readFrom. I expect readFrom sits on top of the javax.mail MIME parser. That parser reads header lines a byte at a time and the body in small chunks. Against an unbuffered FileInputStream, each of those small reads becomes a separate read on the file descriptor. Save has the same problem in the other direction. It creates a bare FileOutputStream and calls msg.writeTo on it. Writing MIME produces header lines one by one and encoded body data in short runs, and every one of those becomes its own write.

The fix is plain buffering on both sides. Reads go through a BufferedInputStream and writes through a BufferedOutputStream, both from java.io, which the file already uses for its streams. I will give them one explicit size as a private constant, 32 KiB. That is big enough to take whole header blocks and sizeable body pieces in one go. It is still small next to the messages themselves, which matters because the reading branch already guards against OutOfMemoryError. The constant keeps the read and write sides in step and puts the choice in one place.

I considered the alternatives the code suggests. One is to read the whole file into a byte array first and parse from memory. That would double the memory held per message, and the existing OutOfMemoryError catch around readFrom shows large messages are already a worry. Another is to change what MessageMIME.readFrom or writeTo do inside. Those belong to MessageMIME and are not this class's business. Wrapping the streams here is enough and keeps the bytes on disk identical. I assume readFrom and writeTo take general InputStream and OutputStream parameters, as the MIME methods they probably forward to do. That is still to be checked, since a narrower FileInputStream parameter would not accept the buffered wrapper.

I am leaving the old JSON branch of Load as it is. It runs at most once per legacy ".mime" file, and after that the file is gone and the message lives as ".msg". It is not a hot path. Its stream also goes to LocalStore.readStreamToString, whose parameter type I would rather not depend on for a one-time conversion.

The second waste is in Save. After each successful write, it unconditionally builds the name of a sibling "mime" file and deletes it. That only makes sense when the message was just converted from the old format. For a message built from a MessageMIME, the name comes from the cleaned Message-ID plus the current millisecond time, or the time alone. A ".mime" file with that exact stem does not exist in practice, so every new message pays a pointless filesystem call on the background task. I will pass the old file's path into Save when and only when there is one. Load already holds it in absoluteFilename, computed from the name before the extension is replaced. The constructor passes null. Save is private, so changing its signature touches only these two calls.

An example shows the new name handling. Take a message whose Message-ID is "<abc@host>", built at time T. Today the file becomes "abchostT.msg", and after writing, Save deletes "abchostT.mime", which was never there. With the change, the same "abchostT.msg" is written and no delete is attempted.

Now take an old file "x.mime". Load reads it, switches filename to "x.msg" and saves. Today the deleted path is the store directory plus "x.msg" with three characters cut and "mime" appended, which is the directory plus "x.mime". With the change, the deleted path is absoluteFilename from Load, which is also the directory plus "x.mime". The odd case of a name ending in "mime" without a dot, such as "xmime", also matches. Today it becomes "xmsg" and the delete hits "xmime". Passing the original path deletes "xmime" too.

Buffering shifts where write errors show up, and that has to be handled. With a bare stream, a failure from a full disk surfaces inside writeTo. With a buffer, the last bytes may only reach the file when the stream is flushed, and today that would happen in close() inside the finally block. Close runs before the written check, so a failing close would throw past the delete and leave a truncated ".msg" behind. That file is exactly what the existing comment promises a later Load will not find. So I will flush explicitly inside the try, before setting written to true. A failed flush then counts as a failed write. I will also nest the close in its own try with the delete in the inner finally, so the cleanup runs even when close throws. I will extend the comment there to say so.

What stays the same: the ".msg" file holds exactly what writeTo produces, and the file names are built the same way. The background task still builds its path from the current filename when it runs. exists() is untouched. The order of events in a conversion is also the same: the new file is written and closed, and only then is the old one deleted. Exceptions from Load and the catches in the task are unchanged. A missing file still gives null from getMessage, and an IOException from writing is still printed and swallowed on the background thread.

One subtlety concerns the conversion delete. Today it runs only after the write and close succeed, because it sits after the inner try/finally in the same try. I will keep it in that same position, only guarded by the non-null old path. So a failed conversion still leaves the original ".mime" in place, to be tried again when a handle is next built from that name.

A test should write a realistic multi-part message through the MessageMIME constructor, wait for the task, and compare the file's bytes with writeTo into a ByteArrayOutputStream. The two must be identical. Reading it back through getMessage must give a message with the same Message-ID and body. A second case should put a ".mime" JSON file in the store, load it, and check that the ".msg" appears and the ".mime" is gone. A third should use an output stream that fails on flush to confirm no partial ".msg" is left behind. A file-operation count, or a check that no delete happens for a fresh message, would cover the Save shortcut.

@@ -9,6 +9,8 @@
 import com.brinenia.tocoboxcommon.TheApp;
 import com.brinenia.tocoboxcommon.utils.AsyncBrineniaTask;
 
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,11 @@
 import org.json.JSONObject;
 
 public class MessageRef {
+
+    // Size of the buffers put in front of the store files. MIME is parsed and written in very
+    // small pieces, so each message file is read and written through a buffer of this size
+    // instead of touching the file for every few bytes.
+    private static final int STREAM_BUFFER_SIZE = 32 * 1024;
 
     private String filename = null;
 
@@ -37,7 +44,9 @@
             // alone.
             filename = new Date().getTime()+".msg";
         }
-        Save(msg);
+        // A freshly built message was never stored in the old format, so there is no old file
+        // to remove after it is written.
+        Save(msg, null);
     }
 
     public MessageRef(String filename) {
@@ -66,10 +75,12 @@
                 //old store is deleted by Save after the new file is written
                 //replace ext
                 filename = filename.substring(0, filename.length()-4) + "msg";
-                Save(mime);
+                Save(mime, absoluteFilename);
             } else {
                 try {
-                    FileInputStream inputStream = new FileInputStream(absoluteFilename);
+                    // The MIME parser reads in very small pieces, so the file is read through a
+                    // buffer rather than straight from the file.
+                    BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(absoluteFilename), STREAM_BUFFER_SIZE);
                     try {
                         mime = MessageMIME.readFrom(inputStream);
                     } finally {
@@ -84,7 +95,7 @@
         return mime;
     }
 
-    private void Save(final MessageMIME msg) throws IOException {
+    private void Save(final MessageMIME msg, final String convertedFrom) throws IOException {
         if (msg != null) {
             new AsyncBrineniaTask<Void, Void, Void>() {
 
@@ -94,21 +105,33 @@
                     // conversion writes under the new ".msg" name.
                     String absoluteFilename = StoreUtils.getDir(TheApp.getContext(), StoreUtils.SubDirs.store.name()) + filename;
                     try {
-                        FileOutputStream outputStream = new FileOutputStream(absoluteFilename);
+                        // Writing MIME issues many small writes (header lines, encoded body
+                        // pieces), so they are gathered in a buffer before reaching the file.
+                        BufferedOutputStream outputStream = new BufferedOutputStream(new FileOutputStream(absoluteFilename), STREAM_BUFFER_SIZE);
                         boolean written = false;
                         try {
                             msg.writeTo(outputStream);
+                            // Flushing here makes a failure to write the last buffered bytes
+                            // count as a failed write, so the file is deleted below.
+                            outputStream.flush();
                             written = true;
                         } finally {
-                            outputStream.close();
-                            // A partly written file is deleted when writeTo fails, so a later Load
-                            // does not find a broken message.
-                            if (!written) {
-                                new File(absoluteFilename).delete();
+                            try {
+                                outputStream.close();
+                            } finally {
+                                // A partly written file is deleted when writeTo fails, so a later Load
+                                // does not find a broken message. This also runs when close fails
+                                // while flushing what was still buffered.
+                                if (!written) {
+                                    new File(absoluteFilename).delete();
+                                }
                             }
                         }
-                        // Remove an old-format "mime" file this message was converted from.
-                        new File(absoluteFilename.substring(0, absoluteFilename.length() - 3) + "mime").delete();
+                        // Remove the old-format "mime" file this message was converted from. A
+                        // freshly built message has none, so no file operation is spent on it.
+                        if (convertedFrom != null) {
+                            new File(convertedFrom).delete();
+                        }
                     } catch (MessagingException e) {
                         e.printStackTrace();
                     } catch (OutOfMemoryError e) {
